The API documentation for a charge line advertises camelCase property names such as "branch" and "chargeAmount". The JSON actually read and written uses uppercase keys such as "BRANCH" and "CHARGE_AMOUNT". A client that follows the documented names has every such field silently dropped, because unknown keys are ignored. The documented names should match the real wire keys for all eleven fields.

Every field in this DTO carries two naming annotations that disagree. Jackson binds the field through @JsonProperty, and through the matching @JsonGetter and @JsonSetter, under an uppercase key like "CHARGE_CCY". The @ApiModelProperty on the same field declares name = "chargeCcy". The Swagger annotation exists only to describe the model to API consumers, so the generated documentation probably lists camelCase names that the mapper never recognises. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a request built from the documentation does not fail. Jackson drops the unrecognised keys and leaves the fields null. The charge then looks partly filled instead of rejected, which is the worst way for this mismatch to surface.

Here is a concrete case. A client reads the model, sees "chargeAmount" and "chargeCcy", and posts {"chargeAmount":12.50,"CHARGE_CCY":"USD"}. Today chargeAmount stays null and chargeCcy becomes "USD". Because of NON_NULL, writing the object back yields only {"CHARGE_CCY":"USD"}, and the amount has vanished without any error. With the documented names corrected, the same client is told to send "CHARGE_AMOUNT". The payload {"CHARGE_AMOUNT":12.50,"CHARGE_CCY":"USD"} binds 12.50 with its scale intact and round-trips both keys.

The code suggests two other options. The first is to add camelCase aliases so both spellings bind on input. That widens the accepted contract just to cover a documentation mistake. Output would still use the uppercase keys, so the documentation would remain wrong for responses, and every consumer would end up with two spellings for one field. The second is to drop the name attribute and let the tooling infer names from Jackson. That probably works, but it makes the result depend on how the documentation plugin resolves names. I prefer stating the exact wire key next to the @JsonProperty that defines it, so the two visibly agree. The wire format, the getters and setters, and the field names in Java stay exactly as they are. Nothing that builds a list of these charges or calls setExternalChargeList is affected.

All eleven properties need the same correction, including the numeric ones (CHARGE_AMOUNT, EVENT_SEQ_NO, PICKUP_ESN, ORG_CHARGE_AMOUNT) and the oddly named CHG_SL and EXT_DATA. Each name must be copied from its own @JsonProperty rather than derived from the camelCase form. Deriving could easily turn "chgSl" into "CHG_SL" correctly but "pickupEsn" into "PICKUP_ESN" only by luck. The value descriptions such as "Indicates ChargeAmount" and the required = false flags stay untouched. The existing comments on chargeAmount and orgChargeAmount still describe the fields correctly and need no change.

A test should pin the invariant rather than the list. For every field, it reads the @ApiModelProperty name and the @JsonProperty value by reflection and asserts they are equal, so a future field cannot reintroduce the drift. A second test serialises a fully populated instance and checks that the set of emitted keys equals the set of documented names.

@@ -27,7 +27,7 @@
 public class ExternalChargeDto implements Serializable {
 
 	@JsonProperty("BRANCH")
-	@ApiModelProperty(name = "branch", value = "Indicates Branch", required = false)
+	@ApiModelProperty(name = "BRANCH", value = "Indicates Branch", required = false)
 	private String branch;
 
 	/**
@@ -36,39 +36,39 @@
 	 * different.
 	 */
 	@JsonProperty("CHARGE_AMOUNT")
-	@ApiModelProperty(name = "chargeAmount", value = "Indicates ChargeAmount", required = false)
+	@ApiModelProperty(name = "CHARGE_AMOUNT", value = "Indicates ChargeAmount", required = false)
 	private BigDecimal chargeAmount;
 
 	@JsonProperty("CHARGE_CCY")
-	@ApiModelProperty(name = "chargeCcy", value = "Indicates ChargeCcy", required = false)
+	@ApiModelProperty(name = "CHARGE_CCY", value = "Indicates ChargeCcy", required = false)
 	private String chargeCcy;
 
 	@JsonProperty("CHARGE_CODE")
-	@ApiModelProperty(name = "chargeCode", value = "Indicates ChargeCode", required = false)
+	@ApiModelProperty(name = "CHARGE_CODE", value = "Indicates ChargeCode", required = false)
 	private String chargeCode;
 
 	@JsonProperty("CHARGE_DESC")
-	@ApiModelProperty(name = "chargeDesc", value = "Indicates ChargeDesc", required = false)
+	@ApiModelProperty(name = "CHARGE_DESC", value = "Indicates ChargeDesc", required = false)
 	private String chargeDesc;
 
 	@JsonProperty("CHG_SL")
-	@ApiModelProperty(name = "chgSl", value = "Indicates ChgSl", required = false)
+	@ApiModelProperty(name = "CHG_SL", value = "Indicates ChgSl", required = false)
 	private String chgSl;
 
 	@JsonProperty("CONTRACT_REF_NO")
-	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
+	@ApiModelProperty(name = "CONTRACT_REF_NO", value = "Indicates ContractRefNo", required = false)
 	private String contractRefNo;
 
 	@JsonProperty("EVENT_SEQ_NO")
-	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
+	@ApiModelProperty(name = "EVENT_SEQ_NO", value = "Indicates EventSeqNo", required = false)
 	private BigDecimal eventSeqNo;
 
 	@JsonProperty("EXT_DATA")
-	@ApiModelProperty(name = "extData", value = "Indicates ExtData", required = false)
+	@ApiModelProperty(name = "EXT_DATA", value = "Indicates ExtData", required = false)
 	private String extData;
 
 	@JsonProperty("PICKUP_ESN")
-	@ApiModelProperty(name = "pickupEsn", value = "Indicates PickupEsn", required = false)
+	@ApiModelProperty(name = "PICKUP_ESN", value = "Indicates PickupEsn", required = false)
 	private BigDecimal pickupEsn;
 
 	/**
@@ -76,7 +76,7 @@
 	 * links or checks one against the other.
 	 */
 	@JsonProperty("ORG_CHARGE_AMOUNT")
-	@ApiModelProperty(name = "orgChargeAmount", value = "Indicates OrgChargeAmount", required = false)
+	@ApiModelProperty(name = "ORG_CHARGE_AMOUNT", value = "Indicates OrgChargeAmount", required = false)
 	private BigDecimal orgChargeAmount;
 
 	@JsonGetter("BRANCH")
